In the gesture bottom sheet, tapping the row that is already selected is treated like a new choice: the sheet closes and the same gesture is reported to the caller again. The caller then handles a change that did not happen. Such a tap should only close the sheet. Choosing any other row, including when the current gesture has no row, must work as it does now.

TwsAirGestureDialog hands its onGestureSelected parameter straight to GestureContent, and each row calls onDismissRequest followed by onGestureSelected with its own type. Nothing between the row and the caller compares the tapped type with currentGesture, although the dialog already has that value and uses it for the highlight. A user who opens the sheet, sees that the setting is right and taps the highlighted row therefore triggers a report of a change. What the caller does with it has to be checked, but it probably stores the gesture or sends it to the headset, which is needless work for a value already in place.

The dialog is the right level for the check, because every report passes through it on the way out and currentGesture is in scope there. I wrap the callback in onRowSelected, which calls onGestureSelected only when the tapped gesture differs from currentGesture, and I pass the wrapper to GestureContent. Putting the condition in each row's onClick would repeat it for all four options, and an option added later could miss it. Disabling the selected row is worse, since a tap on it would then do nothing, while closing the sheet is a sensible answer to confirming the current setting. For that reason onDismissRequest stays outside the condition.

Take currentGesture as GestureType.Volume. Under the present lines, a tap on the Volume row calls onDismissRequest and then onGestureSelected(GestureType.Volume). With the wrapper, the same tap calls onDismissRequest and then stops, because the two values are equal. A tap on the Play row gives onDismissRequest followed by onGestureSelected(GestureType.Play) both before and after, in the same order.

Two edge cases matter. If currentGesture matches none of the four types, no tapped type can equal it, so every row still reports, including None, which is a real choice and not a synonym for an unknown value. The other case is a caller that is slow to update currentGesture. If it is None, the user taps Play and then manages to tap None before the sheet is gone and before the caller has updated the value, the second tap is compared with the old None and dropped. That window is short, and the highlight still shows None at that moment, so I accept it rather than keep a second copy of the selection inside the dialog. The caller holds the current gesture, and that should stay so.

The comments need to follow. The header says that tapping a row closes the sheet and then reports the type, and the comment above the rows says that the choice is still reported, so both must mention the exception. A Compose UI test should pin down that the selected row dismisses once and reports nothing, that another row dismisses and then reports its type, and that a gesture without a row leaves all four rows reporting.

@@ -3,7 +3,8 @@
  * Volume, Play or None. TwsAirGestureDialog hosts the sheet and passes the current gesture and
  * both callbacks to GestureContent, which draws one row per option. The row whose type equals the
  * current gesture is marked selected. Tapping a row closes the sheet, then reports the chosen
- * type; the caller holds the current gesture and must update it for the highlight to move.
+ * type. Tapping the row that is already selected only closes the sheet, as nothing changes. The
+ * caller holds the current gesture and must update it for the highlight to move.
  */
 package com.galrifen.jbl.feature.gesture.screen.quantumtwsair
 
@@ -34,6 +35,14 @@
     onDismissRequest: () -> Unit,
     onGestureSelected: (GestureType) -> Unit
 ) {
+    // A tap on the row that is already selected is not a new choice, so it is not reported. The row
+    // itself still closes the sheet.
+    val onRowSelected: (GestureType) -> Unit = { gesture ->
+        if (gesture != currentGesture) {
+            onGestureSelected(gesture)
+        }
+    }
+
     QuantumModalBottomSheet(
         onDismissRequest = onDismissRequest,
         windowInsets = WindowInsets(0)
@@ -41,7 +50,7 @@
         GestureContent(
             type = currentGesture,
             onDismissRequest = onDismissRequest,
-            onGestureSelected = onGestureSelected
+            onGestureSelected = onRowSelected
         )
     }
 }
@@ -67,9 +76,10 @@
         val modifierGesture = Modifier
             .fillMaxWidth()
             .heightIn(min = 48.dp)
-        // Each row calls onDismissRequest before onGestureSelected, so the choice is still
-        // reported while the sheet closes. If currentGesture matches none of the four types, no
-        // row is marked.
+        // Each row calls onDismissRequest before onGestureSelected, so a new choice is still
+        // reported while the sheet closes. TwsAirGestureDialog drops a choice that equals the
+        // current gesture. If currentGesture matches none of the four types, no row is marked and
+        // every row reports its type.
         ButtonGestureItem(
             modifier = modifierGesture.clickable(
                 onClick = {
